The water gate list has no way to narrow what it shows. Every gate the fragment hands over becomes a row, so on a long list a user who wants one gate, or the gates of one area, has to scroll and scan. The list should be searchable by gate name or location, ignoring case and stray spaces. Clearing the search should bring back the full list, still read live from the caller's list as it is today. A tap on a filtered row must still hand the right gate to the fragment's listener.

Today the adapter is a thin view over the list the fragment passes in. `mValues` is the caller's own list, `getItemCount` returns `mValues.size()`, and `onBindViewHolder` reads `mValues.get(position)` into `holder.mItem` before filling the four text views. Nothing between the list and the rows decides what is shown. Every gate becomes a row, in the list's order. The header comment says this directly: the list is used exactly as given.

That is the gap. The rows show a name (`getNama`) and a place (`getLokasi`), and those are what someone would search by. The adapter is the only piece that knows how positions map to gates, so it is the natural place to decide which gates get positions. If the fragment filtered by building a second list and a second adapter, it would have to juggle two lists and swap adapters on every keystroke. I prefer the adapter to keep the caller's list untouched and to hold a separate notion of what is currently shown.

So I keep `mValues` final and unchanged, and I add a non-final `mShown` that every bind and count goes through. While no query is active, `mShown` is the very same reference as `mValues`, not a copy. This matters because the fragment may keep adding to or replacing items in its own list and then notify the adapter. In the unfiltered state that must keep working exactly as now: size and contents are read afresh on every call. Only while a query is active does `mShown` become a new `ArrayList` holding the matching gates.

I considered `Filterable` with an `android.widget.Filter`, since it pairs with a search view. But `Filter.performFiltering` runs on a worker thread and would walk the caller's list there. The fragment owns that list and may change it on the main thread at the same time, and the adapter has no way to lock it. The list of gates is small enough that a simple pass on the main thread costs nothing noticeable. So the filtering method is synchronous: it computes the matches, swaps `mShown` and calls `notifyDataSetChanged()`. A plain public method also keeps the fragment's side to one call from whatever text listener it uses.

Matching trims the query and lower-cases it with the default locale once, storing it in `mQuery`. Each candidate field is then lower-cased the same way and checked with `contains`. A gate matches if either its name or its place contains the query. A null or blank query sets `mQuery` to null and points `mShown` back at `mValues`. I use null rather than an empty string as the "no query" marker, so nothing depends on comparing against a literal. A helper `matches(String)` returns false for a null field, so a gate with a missing place can still match by name without a crash. That helper takes a `String`, which is probably what the model's getters return, given that their results go straight into `setText`. I also expose `getQuery()` so the fragment can restore a search field after a configuration change, or check whether a search is active.

Take three gates in order: Manggarai in "Jakarta Selatan", Katulampa in "Bogor", and Karet in "Jakarta Pusat". Today `getItemCount` is 3, and position 1 binds Katulampa. After filtering with " Jakarta ", the query becomes "jakarta". Manggarai and Karet match on their places and Katulampa does not, so the count is 2 and position 1 binds Karet. Tapping that row passes Karet to `onClickPintuAir`, because `holder.mItem` was set from `mShown`. With "bogor" the count is 1 and position 0 is Katulampa. With "" or null, the count is 3 again and rows read straight from the caller's list.

One edge has to be stated rather than hidden. While a query is active, the shown list is a snapshot of the matches at the moment of the call. If the fragment then adds a gate to its list and notifies the adapter, the new gate will not appear until the query is applied again, even if it would match. I could register an `AdapterDataObserver` on the adapter itself to rebuild on every notification. But the observers run in reverse registration order, so the one registered in the constructor would fire after the RecyclerView's own, which feels fragile. Instead the method's comment says that calling it again with the same query refreshes the matches. The field and header comments no longer claim that the list is always read as given.

The click wiring needs no change. The listener still reads `holder.mItem` at tap time, and `mItem` is now always an element of `mShown`. A recycled row therefore sends the gate it currently shows, whether or not a filter is active. The null check on `mListener` stays as it is. The construction call in the fragment, `new PintuAirRecyclerViewAdapter(pintuAirList, mListener)`, is unchanged and starts in the unfiltered state, so its behaviour is identical until the new method is called.

Several comments become false and must be fixed: the file header's claim that the list is used exactly as given, and the `mValues` comment that it is read by position on each bind. I rewrite both to describe the two states. The two new imports, `java.util.ArrayList` and `java.util.Locale`, and the rewritten header are the only additions outside the class body.

A test should pin down the following. An unfiltered adapter still reflects an element added to the caller's list after construction. A query matches name or place case-insensitively and ignores surrounding spaces. A gate with a null place can still match by name. A blank query restores the full count. The order of matches follows the caller's list. After filtering, position 1 binds and clicks the second matching gate rather than the second gate overall. Finally, `getQuery` reports null when nothing is applied and the trimmed, lower-cased text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of water gates into rows. Each bound row shows the name, place, status and height,
- * and a tap passes that row's gate to the fragment's listener. The list is used exactly as given,
- * and its size and contents are read again on every call.
+ * and a tap passes that row's gate to the fragment's listener. Without a search query the list is
+ * used exactly as given, and its size and contents are read again on every call; with one, the
+ * rows show only the gates whose name or place matched it.
  */
 package com.fenlaza.i_flood.views;
 
@@ -14,7 +15,9 @@
 import com.fenlaza.i_flood.R;
 import com.fenlaza.i_flood.models.PintuAir;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row a water gate; a tap hands the gate to the listener.
@@ -22,15 +25,60 @@
 public class PintuAirRecyclerViewAdapter extends RecyclerView.Adapter<PintuAirRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The caller's own list, read by position on each bind, so changes to it only show once the
-     * adapter is notified.
+     * The caller's own list. It is never changed here; while no query is set it is read by
+     * position on each bind, so changes to it only show once the adapter is notified.
      */
     private final List<PintuAir> mValues;
     private final PintuAirFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * What the rows show: the caller's list itself while no query is set, otherwise a list of the
+     * gates in it that matched the last query.
+     */
+    private List<PintuAir> mShown;
+    /**
+     * The applied query, trimmed and lower-cased, or null when none is.
+     */
+    private String mQuery;
 
     public PintuAirRecyclerViewAdapter(List<PintuAir> items, PintuAirFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        mShown = items;
+    }
+
+    /**
+     * Shows only the gates whose name or place contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are taken from the
+     * caller's list at the time of the call, so after that list changes the query has to be set
+     * again for the rows to follow it.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+            mShown = mValues;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<PintuAir> matches = new ArrayList<>();
+            for (PintuAir item : mValues) {
+                if (matches(item.getNama()) || matches(item.getLokasi())) {
+                    matches.add(item);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query currently applied, trimmed and lower-cased, or null when the whole list is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -44,7 +92,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The item is stored on the holder, so the click listener sends the gate bound most
         // recently even after the row is recycled.
-        holder.mItem = mValues.get(position);
+        holder.mItem = mShown.get(position);
         holder.txtNama.setText(holder.mItem.getNama());
         holder.txtLokasi.setText(holder.mItem.getLokasi());
         holder.txtStatus.setText(holder.mItem.getStatus());
@@ -65,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
